The account-switching screen says too little about the accounts it holds. Until the stored accounts are known, the area below the separator is blank, so waiting looks the same as a broken screen. When no account is stored, the heading still tells people to tap an avatar, though there is none to tap.

Please make the screen show that accounts are still being read, give an empty list a fitting heading and a short hint, and state how many accounts are stored otherwise. The new wording should be in Chinese like the present heading, which stays whenever the list is not known to be empty.

The screen has three distinct situations, and the present code treats them almost alike. The account set can be unset, because `accountsData` holds no value yet. It can be set but empty, or it can hold one or more accounts. The heading is the fixed string "轻触头像以切换账号" in all three cases, and the only branch is a safe call with `let` around the `LazyColumn`.

In the unset case, `accountsData.observeAsState().value` is null, so `let` never runs and nothing is drawn after the second `Spacer`. The user sees the instruction to tap an avatar above an empty grey area. The comment at that spot already describes this behaviour, so it is known, but the screen itself gives no sign that it is waiting for anything.

In the empty case, the `LazyColumn` is composed and the row from `activity.renderAddAccount()` appears, so the user can still proceed. The heading is the awkward part here, since it asks for a tap on an avatar when no account row exists. A heading that says no account is stored, with a line explaining that switching becomes possible after adding one, matches what is on the screen.

For a filled set, nothing is wrong with the heading, but a count is a cheap and useful addition. The heading sits outside the `LazyColumn`, so a line placed directly beneath it stays in view while the rows scroll. That line can also carry the message for the other two states, so one summary slot serves every case and the layout keeps the same structure throughout.

To choose the heading, I need the account set before the heading is drawn, whereas today it is first read after the separator. I therefore read it once near the top of `invoke` into a local `accounts` and use that value for the heading, the summary and the list. Observing the `LiveData` a second time would also work, but a single local guarantees that all three parts describe the same set within one composition. It also lets Kotlin smart-cast `accounts` to non-null in the branch that builds the list.

The list branch becomes an `if` on null, with a `CircularProgressIndicator` on one side and the existing `LazyColumn` on the other. The indicator comes from the same `androidx.compose.material` package as `Surface` and `Text`, so it needs only an import. I considered drawing the add-account row in the unset state as well. I decide against it, because adding an account before the stored set is known might interfere with whatever fills that set, and that would have to be checked in the activity first.

The wording goes into two small top-level functions, `accountsHeading` and `accountsSummary`, each taking a nullable set and returning a string. They could be inline expressions inside the composable, but the interesting part of this change is the mapping from state to text. As plain functions they can be tested without composing anything or constructing an activity. I make them `internal`, like the class, so that tests in the module can reach them. The drawing of the summary goes into a private composable, `SummaryLine`, which knows only about its text and style.

Three inputs show the difference. With null, the present code draws "轻触头像以切换账号" and nothing below the separator; the new code keeps that heading, adds "正在读取账号…" and shows the indicator. With an empty set, the present code draws the same heading above the add-account row, while the new code draws "还没有已保存的账号" with "添加账号后即可在此切换" beneath it, and the row still follows. With a set of three accounts, the heading stays as it is and the summary reads "共 3 个账号".

I keep the usual heading in the unset state on purpose. Claiming that no account is stored would be false at that moment, and if accounts then arrive, the heading does not have to change. When the `LiveData` already has a value as the screen opens, `observeAsState` starts from that value, so the waiting state should not flash up. If nothing ever sets the value, the indicator keeps turning. That is still more honest than a blank area, but it does mean that whoever fills `accountsData` must post an empty set when there is nothing stored.

A single account gives "共 1 个账号", which needs no special plural form in Chinese. The count is simply `accounts.size` of the same set that is handed to `accountsContent`, so it refers to exactly the accounts the list receives. When the set is replaced, the summary and the list follow together, and removing the last account moves the screen to the empty wording. The one layout effect is that the separator and the list sit slightly lower, by the height of the summary line and its 8dp top padding.

I leave `editMode` out of the choice of wording. The flag probably affects what a tap does, but `SwitchAccountActivity` passes a variable called `switchable` for it, and I do not want to guess which value means what. That activity constructs the content with seven positional arguments and then calls it with the padding. Neither the constructor nor the signature of `invoke` changes, so this call keeps compiling as it is. The opening comment needs to mention the summary and the indicator, and the comment about skipping the list has to go because it is no longer true.

Tests should pin down both text functions for null, an empty set, one account and several accounts. The most valuable assertion is that null and an empty set give different headings and different summaries, since confusing those two states is the easiest mistake to make later. A Compose UI test could also check that the indicator disappears once a set is posted, and that an empty set still shows the add-account row, but it would need a real or substitute activity for `renderAddAccount`.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of the account-switching screen: a centred heading and a short separator, then a
- * lazy list with one row per stored account and a final add-account row. Accounts come from a
- * LiveData set read as Compose state, so the list recomposes whenever the set is replaced. The
+ * Draws the body of the account-switching screen: a centred heading, a line that sums up the stored
+ * accounts and a short separator, then a lazy list with one row per stored account and a final
+ * add-account row. A progress indicator takes the place of the list until the accounts are known.
+ * Accounts come from a LiveData set read as Compose state, so the heading, the summary and the list
+ * recompose whenever the set is replaced. The
  * signed-in user is collected from the global view model with a null start value. That user, the
  * shared edit-mode flag, the mode value and both callbacks are passed unchanged to every account
  * row.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +60,9 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val globalViewModel: GlobalViewModel = AppDependencies.globalViewModel
+        // Null until the LiveData holds a value, which is not the same as an empty set. Read once
+        // here so that the heading, the summary and the list always describe the same accounts.
+        val accounts = accountsData.observeAsState().value
         // Fills the whole area with a light grey background and a 16dp inset around the content.
         Box(
             Modifier.background(Color(0xFFF5F5F5)).padding(16.dp).fillMaxWidth().fillMaxHeight()
@@ -66,7 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("轻触头像以切换账号", Modifier.fillMaxWidth(), style = TextStyle(fontSize = 24.sp), textAlign = TextAlign.Center)
+            Text(accountsHeading(accounts), Modifier.fillMaxWidth(), style = TextStyle(fontSize = 24.sp), textAlign = TextAlign.Center)
+            // Outside the list, so it stays in view while the rows scroll.
+            SummaryLine(accountsSummary(accounts))
             Spacer(Modifier.padding(vertical = 20.dp))
             // 1dp-high surface used as a separator line
             Surface(Modifier.height(1.dp).width(136.dp), color = Color(0xFFE8E8E8)) {}
@@ -74,16 +82,31 @@
             // Starts as null until the view model first emits, so rows must handle a missing
             // current user.
             val user = globalViewModel.userState.collectAsState(null)
-            // observeAsState yields null before the LiveData holds a value, and let then skips the
-            // list entirely. An empty set still shows the add-account row, but an unset one shows
-            // nothing below the separator.
-            accountsData.observeAsState().value?.let { accounts ->
+            // An empty set still gets the list, because the add-account row is part of it. Only an
+            // unset one shows the indicator instead.
+            if (accounts == null) {
+                CircularProgressIndicator(Modifier.padding(top = 16.dp))
+            } else {
                 LazyColumn(contentPadding = PaddingValues(16.dp, 8.dp)) {
                     accountsContent(accounts, activity, accountsData, settings, user, onAccountSelected, onAddAccount, mode, editMode)
                 }
             }
         }
         }
+    }
+
+    /**
+     * Draws one centred line in smaller, muted type, meant to sit directly under the heading.
+     */
+    @Composable
+    private fun SummaryLine(text: String) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = Color(0xFF616161),
+            style = TextStyle(fontSize = 14.sp),
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -112,3 +135,20 @@
         item { activity.renderAddAccount() }
     }
 }
+
+/**
+ * Heading for the given accounts. Null means they are not known yet, so it keeps the usual heading
+ * rather than claiming that nothing is stored.
+ */
+internal fun accountsHeading(accounts: Set<String>?): String =
+    if (accounts != null && accounts.isEmpty()) "还没有已保存的账号" else "轻触头像以切换账号"
+
+/**
+ * Line under the heading: a waiting message while the accounts are null, a hint when there are
+ * none, and their number otherwise.
+ */
+internal fun accountsSummary(accounts: Set<String>?): String = when {
+    accounts == null -> "正在读取账号…"
+    accounts.isEmpty() -> "添加账号后即可在此切换"
+    else -> "共 ${accounts.size} 个账号"
+}
